The server-to-server bidder only adds the device-date extension to the first impression of an outgoing request. When a request carries several impressions, every impression after the first goes out without that data. Bidders that read it per impression then see it on one slot and not on the others. Integrators who send multi-impression requests need a way to opt in so that every impression gets the same device-date entries as the first. Existing users who build the bidder with the current three arguments must see no change in the request.

Today `prepareRequestPayload` always sets the mobile country and network code. When the builder has at least one impression, it builds one `deviceDateMap` holding `DEVICE_DATE` mapped to `rtbParameterProvider.getDeviceDate()`. It then works only on `impressions.get(0)`. If that impression already has an extension map, the map is cast and extended in place with every bidder key that contains the fixed substring. If it has none, a new map is filled the same way and attached, even when it ends up empty. Nothing ever looks at index 1 or beyond. The gap is therefore simple: the device date exists on the first slot only.

I do not want to silently change what every existing request looks like, because some servers may be tuned to the current shape. So the behaviour becomes an opt-in flag, `extendAllImpressions`, stored in a field. The existing three-argument constructor delegates to a new four-argument constructor with `false`. The construction site in `RtbProxy` uses the three-argument form, so it keeps producing exactly today's payload.

The matching logic lives in two loops, one per branch, and both carry the substring check. I prefer not to restructure those checks. Re-running them per impression would also repeat the lower-casing work for every slot. Instead I collect what matched while handling the first impression. A local `matchedEntries` map is created right after `deviceDateMap`, and each loop gets one extra line that records the key next to the existing `extensionMap.put`. After the first impression is handled, `matchedEntries` holds exactly the keys that were written into the first impression's extension map by this call, each mapped to the shared `deviceDateMap`. The substring comparison itself stays untouched.

For the later impressions I mirror the first impression's two cases. If `getExtensionMap()` is non-null, I cast it the same way the existing code does and `putAll` the matched entries. Other keys stay, and a matching key replaces any earlier value, just as for the first slot. If it is null, I create a fresh `HashMap` copied from `matchedEntries` and attach it with `setExtensionMap`. As with the first impression, that map is attached even when nothing matched, so with the flag on every impression ends with a non-null, possibly empty, extension map. I assign the copy to a typed local before passing it, so the call looks exactly like the existing `setExtensionMap(extensionMap)` call and does not depend on diamond inference against the setter's parameter type.

Each later impression gets its own outer map rather than sharing `matchedEntries` or the first impression's map. A later mutation of one impression's extensions then cannot leak into another. The inner `deviceDateMap` is still one shared instance across all bidders and now across impressions. This matches the existing comment that every matching entry carries the same device-date value, so that comment stays true. The loop starts at index 1 and runs while `index < impressions.size()`. A single-impression request therefore does nothing extra even with the flag on. The whole block sits inside the existing non-empty check, so an empty or null impression list is unaffected.

A worked example uses two bidder keys: A contains the substring and B does not. The device date is d, and there are two impressions with no extension maps. Under the present lines, impression 0 gets {A: {deviceDate: d}} and impression 1 keeps a null extension map. With the new lines and the flag off, the result is identical. With the flag on, impression 1 also gets {A: {deviceDate: d}} in its own map.

A second example sets the flag on and gives impression 1 an existing map {C: {x: y}}. Impression 1 ends as {C: {x: y}, A: {deviceDate: d}}. If only B were configured, impression 0 and impression 1 would each get an empty map under the flag, the same as the first impression already does today.

The header comment at the top of the class says the entry goes to the first impression only and lists what comes from the constructor. I update it to mention the option and that the remaining impressions receive the same entries when it is on. I also give the new constructor a short Javadoc for the parameter. The comments inside the first-impression branches still describe that branch correctly and need no change.

A test should pin down several cases, all against a builder with two or three impressions. With the three-argument constructor, impressions after the first keep a null extension map. With the flag on, each later impression with a null map receives a map equal to the first impression's matched entries but not the same instance. With the flag on, a pre-existing map on a later impression keeps its unrelated keys and gains the matched ones. With the flag on and no matching key, every impression gets an empty, non-null map. A single-impression request should come out the same with either setting.

@@ -3,8 +3,9 @@
  * ZalnoNorPayload builder in place and returning that same builder. It always sets the device's
  * mobile country and network code. If the builder has at least one impression, it then adds a
  * device-date entry to the first impression's extension map for each configured bidder payload
- * whose key contains a fixed substring. The parameter provider, Android context and bidder payload
- * map come from the constructor and are shared by every call.
+ * whose key contains a fixed substring. When the bidder is built to extend all impressions, every
+ * further impression receives the same matching entries as well. The parameter provider, Android
+ * context, bidder payload map and that option come from the constructor and are shared by every call.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.payloadprovider;
 
@@ -28,11 +29,21 @@
     private RtbParameterProvider rtbParameterProvider;
     private Context              context;
     private Map<String, RtbBidderPayload> rtbBidderPayloadMap;
+    private boolean                       extendAllImpressions;
 
     public S2SBidder(RtbParameterProvider rtbParameterProvider, Context context, Map<String, RtbBidderPayload> rtbBidderPayloadMap) {
+        this(rtbParameterProvider, context, rtbBidderPayloadMap, false);
+    }
+
+    /**
+     * @param extendAllImpressions when true, every impression of the request receives the device-date
+     *                             entries, not only the first one
+     */
+    public S2SBidder(RtbParameterProvider rtbParameterProvider, Context context, Map<String, RtbBidderPayload> rtbBidderPayloadMap, boolean extendAllImpressions) {
         this.rtbParameterProvider = rtbParameterProvider;
         this.context = context;
         this.rtbBidderPayloadMap = rtbBidderPayloadMap;
+        this.extendAllImpressions = extendAllImpressions;
     }
 
     @Override
@@ -56,6 +67,9 @@
             // shared device-date value.
             deviceDateMap.put(DEVICE_DATE, rtbParameterProvider.getDeviceDate());
 
+            // Collects the matching entries so they can be repeated on later impressions.
+            Map<String, Map<String, String>> matchedEntries = new HashMap<>();
+
             // Only bidders whose key contains "Gameloft" receive the device date extension
             if(impressions.get(0).getExtensionMap()!=null) {
                 // An existing extension map is extended in place: entries under other keys stay,
@@ -67,6 +81,7 @@
                     // from the substring only in letter case still matches.
                     if (placementEntry.getKey().toLowerCase(Locale.ENGLISH).contains( "Gameloft".toLowerCase(Locale.ENGLISH))){
                         extensionMap.put(placementEntry.getKey(), deviceDateMap);
+                        matchedEntries.put(placementEntry.getKey(), deviceDateMap);
                     }
                 }
             } else {
@@ -75,6 +90,7 @@
 
                     if (placementEntry.getKey().toLowerCase(Locale.ENGLISH).contains("Gameloft".toLowerCase(Locale.ENGLISH))) {
                         extensionMap.put(placementEntry.getKey(), deviceDateMap);
+                        matchedEntries.put(placementEntry.getKey(), deviceDateMap);
                     }
                 }
 
@@ -82,6 +98,22 @@
                 // matches, leaving the first impression with an empty extension map.
                 impressions.get(0).setExtensionMap(extensionMap);
             }
+
+            if (extendAllImpressions) {
+                // Later impressions get the same matching entries as the first one. An existing
+                // extension map is extended in place; a missing one is replaced by a new map of its
+                // own, which stays empty when no key matches.
+                for (int index = 1; index < impressions.size(); index++) {
+                    Impression impression = impressions.get(index);
+                    if (impression.getExtensionMap() != null) {
+                        Map<String, Map<String, String>> extensionMap = (Map<String, Map<String, String>>) impression.getExtensionMap();
+                        extensionMap.putAll(matchedEntries);
+                    } else {
+                        Map<String, Map<String, String>> extensionMap = new HashMap<>(matchedEntries);
+                        impression.setExtensionMap(extensionMap);
+                    }
+                }
+            }
         }
         return builder;
     }
